The app only remembers how many bytes it has cleaned over its whole life, so a screen cannot tell the user how much was cleaned today. Make the amount cleaned in the current calendar day available too, starting again from zero each day, with the lifetime total unaffected.

saveClearGarbage reads one long under "totalClearGarbageSize", adds the byte count it is given and writes the sum back. Nothing records when a cleaning took place, so the stored number cannot be split by day afterwards. If 3,000,000 bytes are cleaned one day and 2,000,000 the next, starting from an empty store, all that remains is 5,000,000. The day has to be captured at the moment of saving, which makes this method the right place for it.

I keep a second sum beside the first, together with the time of the last save. The new getClearGarbageToday returns that sum only if the saved time falls on the current day according to DateUtils.isToday, and 0 otherwise. In the example it gives 3,000,000 on the first day, 0 the next morning, and 2,000,000 after the second cleaning, while the lifetime figure is still 5,000,000. A separate key for each date would also work, but it would leave an entry behind for every day of use. Resetting on a timer would need something running at midnight, whereas checking the time on read needs nothing.

saveClearGarbage builds the new sum from getClearGarbageToday, so a sum from an earlier day is dropped instead of carried over. The time to be stored is read before that check, so a save that straddles midnight cannot stamp the old day's sum with the new day. On an existing install neither new key is present and the day's figure begins at 0. A negative count lowers both sums. If the device clock is moved to another date, the day's figure reads 0 until the next save, which I accept.

The existing key, its value and the method signature stay as they are, so callers need no change. The header comment says that the methods do not call one another and that these two share a single key, so it has to be corrected. A test should pin down two saves on one day adding up, a saved time from the previous day reading as 0, and the next save then starting afresh while the lifetime total keeps growing.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: server endpoints and a save path, package checks, APK
  * install and app launch, size formatting, a cleaned-bytes counter and JSON object storage in
  * SharedPreferences, a silent notification channel, carrier and network codes, and low-memory
- * bitmap decoding. The methods do not call one another; the only shared state is the preferences
- * store, where saveClearGarbage and getClearGarbageTotal use one key and putObject and getObject
- * use caller-chosen keys.
+ * bitmap decoding. Only saveClearGarbage calls another method here, getClearGarbageToday; the only
+ * shared state is the preferences store, where the cleaned-bytes methods use fixed keys for the
+ * lifetime total, the day's total and the last save time, and putObject and getObject use
+ * caller-chosen keys.
  */
 package com.elveza.flashclear.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -181,12 +183,26 @@
 
     /**
      * Adds the given byte count to the running total kept under the shared key; a negative value
-     * lowers it, and the total starts from 0 when unset.
+     * lowers it, and the total starts from 0 when unset. The day's total is updated the same way.
      */
     public static void saveClearGarbage(long clearGarbageSizeByte) {
+        long now = System.currentTimeMillis();
         long alreadyGarbageTotal = SPUtils.getInstance().getLong("totalClearGarbageSize", 0L);
         alreadyGarbageTotal += clearGarbageSizeByte;
         SPUtils.getInstance().put("totalClearGarbageSize", alreadyGarbageTotal);
+        long todayGarbageTotal = getClearGarbageToday() + clearGarbageSizeByte;
+        SPUtils.getInstance().put("todayClearGarbageSize", todayGarbageTotal);
+        SPUtils.getInstance().put("lastClearGarbageTime", now);
+    }
+
+    /**
+     * Bytes cleaned in the current calendar day; 0 when the last save was on another day.
+     */
+    public static long getClearGarbageToday() {
+        if (!DateUtils.isToday(SPUtils.getInstance().getLong("lastClearGarbageTime", 0L))) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong("todayClearGarbageSize", 0L);
     }
 
     public static long getClearGarbageTotal() {
